String equality in SwapStringDecoder is always case-sensitive, so an expression cannot match text whose capitalisation varies, such as header names or host strings. Let whoever builds the node choose to ignore case for strings. Nodes built the current way must keep comparing exactly.

The string test in equalsStrings is a plain o1.equals(o2), and the only public constructor takes the left and right nodes and passes them to super. Nothing on the node records how strings should be compared, so whoever builds it gets an exact match or nothing. That is a real limit for an equality node, because text gathered from different sources often differs only in capitalisation.

I make this a property of the node, fixed at construction. The counters near the constructor are static and shared, so a static switch beside them would change every node at once, and one expression could not mix strict and relaxed comparisons. A final instance field avoids that. The two-argument constructor stays and hands on false, so existing construction compiles unchanged and keeps exact matching. I prefer String.equalsIgnoreCase to lowercasing both sides: it does not depend on the default locale, and it treats null as the present call does. A null o2 still gives false and a null o1 still throws NullPointerException.

With "Content-Type" and "content-type", the present line sets equals to false. A node built the old way still gets false, while one built to ignore case gets true. With "abc" and "abd" both kinds of node get false, since the difference is not one of case. The counter updates around the comparison, including the check for an odd lastTempIndex, stay as they are, so the option affects only the value of equals.

The comment at the top says the string test uses String.equals, which would no longer be the whole story, so it has to mention the second mode, and the remark about a null o1 should cover both calls. Tests should pin the mixed-case pair under both constructors, a pair that differs in more than case, and a null o2 with case ignored. Because the counters are shared, those tests probably need to control the counter state before each call.

@@ -1,6 +1,7 @@
 /*
  * Equality node whose accepts returns true only for a zero comparison result, whose string test
- * uses String.equals, and whose identity test uses ==. Its operator symbol comes from decodeSwap,
+ * uses String.equals, or String.equalsIgnoreCase when the node is built to ignore case, and whose
+ * identity test uses ==. Its operator symbol comes from decodeSwap,
  * which rebuilds text two characters at a time against a grid laid out in the static alphabet with
  * radix columns. seed and lastIndex are shared static counters, rewritten modulo 128 as these
  * methods run.
@@ -23,10 +24,25 @@
      */
     public SwapStringDecoder(Node left,
                       Node right) {
+        this(left, right, false);
+    }
+
+    /**
+     * Create SwapStringDecoder node with a choice of string case handling
+     *
+     * @param left       Node on left
+     * @param right      Node on right
+     * @param ignoreCase Whether strings that differ only in case count as equal
+     */
+    public SwapStringDecoder(Node left,
+                      Node right,
+                      boolean ignoreCase) {
         super(left,
               right);
-    }
-
+        this.ignoreCase = ignoreCase;
+    }
+
+    private final boolean ignoreCase;
     private static int seed = 1;
     /**
      * Grid cells in row-major order: cell (row, column) is alphabet[row * radix + column], so
@@ -204,8 +220,9 @@
     @Override
     final boolean equalsStrings(String o1, String o2) {
         lastIndex = (seed + 17) % 128;
-        // o1 must be non-null or equals throws NullPointerException; a null o2 simply gives false.
-        boolean equals = o1.equals(o2);
+        // o1 must be non-null or either call throws NullPointerException; a null o2 simply gives
+        // false.
+        boolean equals = ignoreCase ? o1.equalsIgnoreCase(o2) : o1.equals(o2);
         int lastTempIndex = seed + 93;
         lastIndex = lastTempIndex % 128;
         if (lastTempIndex % 2 != 0) {
